Right now a single misbehaving transform or sink spoils the whole download-start log line. If any transform throws, no sink gets the message. If an early sink throws, the sinks after it never get it. The body also walks Logger2's shared transform and sink lists directly, so something registering a transform or sink at the same moment can break the loop.

Each remaining transform and every sink should still get its turn. The original failure should still be reported once delivery is done, so errors are not swallowed. Registration elsewhere must not be able to disturb delivery.

The body builds one message. It starts with the captured instant formatted with Logger2's shared timestamp format and UTC offset, then appends the fixed download text and the payload URL. It then walks two shared lists. The first loop iterates `Logger2.filters` as `LogMessageTransform` instances and threads the message through `formatMessage`. The second iterates `Logger2.sinks` as `DatadogLogger` instances and calls `log` with the info level. Both loops run straight over the live `ArrayList`s, and neither guards a single element, so the first exception from any element leaves `invokeSuspend` at once.

That gives two separate weaknesses, and both come from the code as it stands. First, an `ArrayList` iterator is fail-fast. If another coroutine or thread adds a transform or sink while this body is mid-loop, the next step throws ConcurrentModificationException and the line is lost through no fault of any sink. Second, the failures cascade. Suppose there are two sinks and the first throws IllegalStateException. Today the second sink never sees "[<time>] ZCloud DFU: Downloading firmware from <url>", and the coroutine fails with that IllegalStateException. Now suppose transforms A and B, where A throws and B prepends "x ". Today nothing reaches any sink at all.

For the concurrency problem I take a snapshot of each list into a fresh `ArrayList` before iterating. The copy constructor goes through `toArray`, which copies the backing array rather than using an iterator, so it does not throw on concurrent change. The loops then run over private copies. I prefer this to locking because whatever guards registration inside Logger2 is probably shared with other callers, and taking its lock here would tie this body to it. A snapshot only means that a sink registered during this call first sees the next message, which is acceptable for a log line. The old `isEmpty` guard around the transform loop goes away, since an enhanced for over an empty copy already does nothing.

For the cascade I wrap each `formatMessage` call and each `log` call in its own try that catches RuntimeException. If a transform throws, the message it was handed carries on unchanged to the next transform. If a sink throws, the loop moves on to the next sink. I deliberately do not swallow these failures. The first RuntimeException is remembered, and any later ones are attached to it with `addSuppressed` through a small private static helper. After the sink loop the remembered exception is thrown. A caller that sees this coroutine fail today still sees it fail with the same exception type, but only after every remaining sink has had the message. I considered simply dropping the exceptions, but that would hide broken sinks entirely and change the outward result, so I keep the rethrow.

Under the new code, the two-sink example delivers the line to the second sink and then throws the first sink's IllegalStateException. The transform example reaches every sink with "x " followed by the built message, and then A's exception is thrown. With no failures, the message, the level, the order of transforms and sinks, and the `Unit.INSTANCE` result all stay exactly as today.

There are edge cases. Only unchecked exceptions are caught. A checked exception that a sink might throw, and any Error, still escape immediately as they do now, which keeps this from masking fatal conditions. If the same exception object is thrown twice, `addSuppressed` would refuse self-suppression. The helper only suppresses onto the first exception, and a second throw of that very object is unlikely enough from two different elements that I accept it. The message text itself, including the "[", "] " and download prefix, does not change, because nothing downstream should notice a difference in content.

The class header comment currently says the message passes through the transform list and goes to each sink. I extend it to say that both lists are copied first, that a throwing element is skipped while the rest run, and how the failure is reported. The comments above each loop gain the same detail. The new code needs `java.util.List` for the snapshot locals, so that import is added next to `ArrayList`.

A test should pin down several cases. With two sinks where the first throws, the second must still receive the exact built message at info level, and the coroutine must fail with the first sink's exception. With a throwing transform followed by a working one, the sinks must receive the working transform's output applied to the untransformed message. With two throwing sinks, the thrown exception must carry the second one as suppressed. Finally, a sink added to `Logger2.sinks` from inside another sink's `log` call must not cause ConcurrentModificationException and must not receive the current message.

@@ -3,13 +3,17 @@
  * state. It builds one message from the captured instant, formatted with Logger2's shared
  * timestamp format and UTC offset, plus a fixed download text and the payload's URL. That message
  * then passes through the transform list and goes to each sink at info level. The instant is fixed
- * when the object is made, not when the body runs.
+ * when the object is made, not when the body runs. Both lists are copied before use, so registering
+ * a transform or sink meanwhile does not disturb delivery. A transform or sink that throws an
+ * unchecked exception is skipped while the rest still run; the first such exception is rethrown
+ * afterwards, with any later ones attached as suppressed.
  */
 package unnamed;
 
 import com.dalbevio.dfu.api.DfuPayloadInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,21 +56,46 @@
 
         String message = androidx.camera.camera2.internal.F_2.n("ZCloud DFU: Downloading firmware from ",
                 this.info.getUrl(), builder, "");
-        ArrayList filters = Logger2.filters;
+        // Snapshot both shared lists so a transform or sink registered concurrently cannot break the
+        // iteration below with a ConcurrentModificationException.
+        List<LogMessageTransform> transforms =
+                new ArrayList<LogMessageTransform>((ArrayList<LogMessageTransform>) Logger2.filters);
+        List<DatadogLogger> sinks = new ArrayList<DatadogLogger>((ArrayList<DatadogLogger>) Logger2.sinks);
         InfoLevel infoLevel = InfoLevel.INSTANCE;
+        RuntimeException failure = null;
         // Transforms chain in list order, each receiving the previous output; an empty list leaves
-        // the built message unchanged.
-        if (!filters.isEmpty()) {
-            for (LogMessageTransform transform : (ArrayList<LogMessageTransform>) filters) {
+        // the built message unchanged. A transform that throws is skipped: the message it was given
+        // carries on to the next one, and the failure is rethrown once every sink has been tried.
+        for (LogMessageTransform transform : transforms) {
+            try {
                 message = transform.formatMessage(infoLevel, message);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
         }
 
-        // Every sink gets the same final message and level; with no sinks nothing is logged.
-        for (DatadogLogger datadogLog : (ArrayList<DatadogLogger>) Logger2.sinks) {
-            datadogLog.log(infoLevel, message);
+        // Every sink gets the same final message and level; with no sinks nothing is logged. A sink
+        // that throws does not keep the message from the sinks after it.
+        for (DatadogLogger datadogLog : sinks) {
+            try {
+                datadogLog.log(infoLevel, message);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        // The first failure is the one reported; later ones ride along as suppressed.
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
